When Swish is launched for a payment request, the request token lives only in the calling screen's memory. If Android kills the app while the user is in Swish, nothing that survives the restart says which request was outstanding. The only stored state is the "last payment was Swish" flag. The helper should remember the token of the request it handed to Swish, and forget it once it has been dealt with. A caller should be able to ask for it back, and should not get an old, abandoned request treated as still pending.

Today startSwish builds a swish:// payment request URI from the token and the callback scheme. It binds the intent to the Swish package and starts it for a result on the fragment. It then returns true or false depending on whether startActivityForResult threw. The token itself is used only to build the URI and is then dropped. The one piece of persistent state in the helper is the boolean under "keyLastPaymentSwish", written with commit so a read right after sees it.

That boolean says that a Swish payment happened, but not which one. Callers probably hold the token in a field or in the payment object they got it from. When the process is killed while Swish is in front, which is common on low-memory devices because Swish is a separate, heavy app, that field is gone. The recreated fragment can learn from wasLastPaymentSwish that Swish was involved, but it cannot ask the backend about the specific payment request. The gap is in this helper, because it is the one place that knows a request was actually handed to Swish.

I want the helper to persist the token whenever it really launches Swish, and to offer a way to read it back and clear it. I considered making callers store the token themselves before calling startSwish. That would mean every call site repeats the same preference code. It would also store the token even when the launch fails, for example when Swish is not installed and the package-bound intent throws. Storing it inside startSwish, only in the branch where result stayed true, keeps the stored value meaning "a request that Swish actually received".

For storage I use the same default shared preferences the boolean already uses, under two new keys. One holds the token string and one holds the wall-clock time of the launch. Both are written in a single editor with commit, for the same reason the existing setter uses commit. The caller may be about to lose its process, and an asynchronous apply could be lost with it. The existing "keyLastPaymentSwish" key and its meaning stay exactly as they are, so saved data from current installs is read the same way. The keys become private constants, because nothing outside needs them.

A stored token should not live forever. The user may abandon the payment in Swish and never come back through onActivityResult. In that case a token from last week would keep surfacing as pending. So the getter takes a maxAgeMillis. If the stored launch time is older than that, the token counts as expired, is cleared, and null comes back. If the difference is negative, meaning the clock moved backwards since the launch, I also treat it as expired rather than trusting it. A maxAgeMillis of zero or less turns the age check off for callers that want to manage expiry themselves. A missing token returns null before the time is looked at.

A public clear method removes both keys together. The caller calls it once it has resolved the payment, whether from onActivityResult or after checking status with the backend. The store method stays private. The only legitimate writer is startSwish, and exposing it would invite storing tokens for requests Swish never saw.

As a concrete case, take a token "abc" launched at time T. Under the present lines nothing is written, so after a process restart the only thing recoverable is whatever the caller stored with setWasLastPaymentSwish. Under the new lines, getPendingSwishToken(context, 30 minutes) called at T plus 10 minutes returns "abc". Called at T plus 10 minutes with a limit of 5 minutes, it clears both keys and returns null, and a later call with any limit also returns null. If startSwish is called with a null or empty token, or a null fragment, it still returns false early and stores nothing. If Swish is missing and the launch throws, it still returns false and also stores nothing.

The existing call passes a fragment, a token from the payment object and request code 10. It compiles unchanged and gets the same boolean back. The only new effect is the preference write on success. startSwish already reads fragment.getActivity() to build the callback scheme, so using the same context for the write adds no new failure mode.

Two comments become false and need mending. The class header says the boolean preference is the only state shared between calls, which is no longer true once the token and its timestamp are stored. The startSwish javadoc should say that a successful launch remembers the token, so readers of the method know about the side effect. The new import is android.content.SharedPreferences, which the getter uses to read both values from one preferences object.

A test, most naturally a Robolectric one since it needs real shared preferences and a fragment, should pin down several things. A successful startSwish stores the token. A start that fails or returns early stores nothing. getPendingSwishToken returns the token within the age limit, returns null beyond it, and clears both keys in that case. A non-positive limit disables expiry. clearPendingSwishToken removes both keys. It should also check that wasLastPaymentSwish is unaffected by any of this.

I leave the hard-coded package name, the store redirect and the credit card placeholder alone. They have nothing to do with remembering the request.

@@ -3,13 +3,15 @@
  * installed, starts a payment-request URI that carries a callback scheme read from a string
  * resource, and can open the app's store listing. It also builds a placeholder CreditCardInfo so
  * Swish can be offered as a payment method. A boolean default-preference records whether the last
- * payment went through Swish. Every method is static, and that preference is the only state shared
- * between calls.
+ * payment went through Swish, and the token of the last request actually handed to Swish is kept,
+ * with its launch time, until it is cleared or expires. Every method is static, and these
+ * preferences are the only state shared between calls.
  */
 package se.cytatia.bim.swish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -19,6 +21,9 @@
 import se.cytatia.bim.domain.model.CreditCardInfo;
 
 public class SwishHelper {
+
+  private static final String KEY_PENDING_TOKEN = "keyPendingSwishToken";
+  private static final String KEY_PENDING_TOKEN_TIME = "keyPendingSwishTokenTime";
 
   /**
    * Looks up the Swish package in the package manager. Only NameNotFoundException is caught and
@@ -52,7 +57,8 @@
   /**
    * Returns false without starting anything when the token is null or empty, or when the fragment
    * is null. The result of the Swish activity comes back to the fragment's onActivityResult under
-   * requestCode.
+   * requestCode. When Swish is started, the token is remembered so it can be read back with
+   * getPendingSwishToken, even after the process has been restarted.
    */
   public static boolean startSwish(android.support.v4.app.Fragment fragment, String token, int requestCode) {
     if (token == null || token.length() == 0 || fragment == null) {
@@ -69,6 +75,11 @@
       fragment.startActivityForResult(swishIntent, requestCode);
     } catch (Exception ex) {
       result = false;
+    }
+    if (result) {
+      // Remember the token so the payment can still be matched after the process has been
+      // killed while Swish was in the foreground.
+      storePendingSwishToken(fragment.getActivity(), token);
     }
 
     return result;
@@ -89,6 +100,47 @@
     return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("keyLastPaymentSwish", false);
   }
 
+  /**
+   * Returns the token of the last payment request handed to Swish by startSwish, or null when none
+   * is pending. A token stored more than maxAgeMillis ago, or with a launch time in the future,
+   * counts as expired: it is cleared and null is returned. A maxAgeMillis of zero or less disables
+   * the age check.
+   */
+  public static String getPendingSwishToken(Context context, long maxAgeMillis) {
+    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+    String token = prefs.getString(KEY_PENDING_TOKEN, null);
+    if (token == null) {
+      return null;
+    }
+    if (maxAgeMillis > 0) {
+      long startedAt = prefs.getLong(KEY_PENDING_TOKEN_TIME, 0);
+      long age = System.currentTimeMillis() - startedAt;
+      if (age < 0 || age > maxAgeMillis) {
+        clearPendingSwishToken(context);
+        return null;
+      }
+    }
+    return token;
+  }
+
+  /**
+   * Forgets the pending token and its launch time. Call this once the payment has been resolved.
+   */
+  public static void clearPendingSwishToken(Context context) {
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .remove(KEY_PENDING_TOKEN)
+        .remove(KEY_PENDING_TOKEN_TIME)
+        .commit();
+  }
+
+  private static void storePendingSwishToken(Context context, String token) {
+    // commit, like setWasLastPaymentSwish, so the value is on disk before Swish takes over.
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putString(KEY_PENDING_TOKEN, token)
+        .putLong(KEY_PENDING_TOKEN_TIME, System.currentTimeMillis())
+        .commit();
+  }
+
   public static void redirectToGooglePlay(Context context) {
     Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.setData(Uri.parse("market://details?id=se.bankgirot.swish"));
